Pressing rate unlocks the login and skip buttons, but rotating the device or any other recreation of the screen locks them again. The user is then told "More App" and has to open the link a second time. The unlock should survive recreation.

Today the gate for login and skip is the plain field c. It starts at 0 and rate sets it to 1 just before it launches the browser. Its comment already admits the gap: the value holds only for this instance, and a recreated activity starts again at 0. Rotation, a locale change, or the system destroying and restoring the activity in the background all discard c. This is especially likely while the user is away in the browser, which is exactly when rate sends them there. When they return, both buttons show the "More App" toast and stay put.

Android already has a mechanism for this: save the value in the instance state bundle and read it back. I will override onSaveInstanceState to store c under a private key, and onRestoreInstanceState to read it back with 0 as the default. Restoring in onCreate from savedInstanceState would also work. I prefer the paired overrides placed just before onDestroy, because they keep the whole feature in one spot and onCreate stays untouched. onRestoreInstanceState runs after onStart and before the user can tap anything, so the listeners read the restored value. Persisting c in preferences would also carry it across full app restarts. That goes beyond the intent, since the existing comment treats the gate as per-visit.

On a fresh launch there is no bundle, so onRestoreInstanceState is not called and c stays 0. Creating the activity with setup() or create() behaves as before. The email text is already kept by the EditText's own state saving. server1 is not saved because the value listener is attached again in onCreate. If the first snapshot has not arrived yet, rate still shows its toast and returns without unlocking. The field comment has to change, because it currently says recreation resets the gate.

Example: the user taps rate, so c becomes 1, then rotates and taps skip. Under the present code c is 0 after recreation, so they see "More App" and remain on this screen. With the overrides, c is restored to 1, so "email skipted" appears and france opens. A test should click rate with server1 set, call recreate() on the controller, and assert that the gate stays open.

@@ -37,9 +37,10 @@
     String server1;
     /**
      * Gate for login and skip: 0 until rate has launched the browser, then 1 for the rest of this
-     * instance; a recreated activity starts again at 0.
+     * screen; the value is kept in the saved instance state, so recreation does not reset it.
      */
     int c=0;
+    private static final String KEY_GATE = "gate";
 
     private final String TAG = MainActivity3.class.getSimpleName();
 
@@ -168,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep login and skip unlocked when the screen is recreated, e.g. after a rotation.
+        outState.putInt(KEY_GATE,c);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        c=savedInstanceState.getInt(KEY_GATE,0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops later snapshots from updating server1 after the screen is gone.
